When a synchronous save or a full clear of the app preferences does not reach the disk, nothing records it. The app carries on as if the write worked, and the old language or the supposedly cleared values can come back after a restart. Asking for the preferences without a context is just as quiet: the caller simply gets null.

Both situations should leave a log entry that says what was attempted and helps explain why it failed. Stored values must never appear in the log. Results and exceptions that callers see today must stay the same.

Two calls here write synchronously, clearAll and putString, and both end in commit(). That method returns a boolean saying whether the data reached persistent storage, and both callers drop it; the comment in clearAll even says so. Both methods return void, so the code that asked for the write has no way to learn that it failed. The third quiet spot is getPreferences, which answers a null context with a bare return null.

A failed commit() is awkward to diagnose because the symptom comes late. The platform applies the change in memory first and then writes the file, so the running process sees the new state whether or not the write worked. Take putString("locale", "de", context) on a device where the write fails: today the call returns normally, the screen probably switches language, and after a restart the previous language is back. With the new lines the call still returns normally, but one error entry carries the action "putString locale" and the number of usable bytes on the data partition.

clearAll has the same shape with a worse consequence. The login navigation code calls it, probably when a session ends, so a failed clear can bring the earlier values back at the next start. Under the present lines a false result there vanishes. Under the new ones it produces the same kind of entry with the action "clear all".

I considered returning the boolean from both methods. Every caller would have to start checking it, and the callers I know of ignore any outcome, so the information would still be lost in practice. Throwing is out, because it would turn a tolerated failure into a crash. Switching to apply() would discard the result altogether and alter when the write finishes, which the comment in putString describes as deliberate. Logging at the point where the result is known costs callers nothing, and one private helper, commitOrLog, keeps the two messages identical in form.

What the entry contains needs some care. The key is a fixed name and is exactly what one needs to find the calling code, so it goes in. The value stays out, since a referral code is among the strings saved this way. I include usable space because a full disk is a likely cause, and a figure near zero separates that from other input or output trouble. Environment.getDataDirectory() supplies it without needing a context, and it is only consulted after a failure, so a successful write does no extra work.

For the null context, getPreferences(null) returns null today and leaves no trace of its own. It will still return null, so a method that dereferences the result still throws NullPointerException as before. The difference is a warning with a stack trace logged first. The trace earns its place when a direct caller stores the null, or when somebody catches the exception further up. This can really happen: the restaurant menu screen passes getContext() from a fragment, which is null once the fragment is detached. The warning also says whether a handle is cached at that moment, which helps tell a call made before the file was ever opened from one made later.

There is a limit that I want stated in the class comment. Writes that go through apply() report no result, so their failures cannot be logged from here, and a reader should not take a silent log as proof that every write succeeded. I also word the error as "may be lost after a restart", because a later successful write can still store the in-memory state.

A test should use an editor whose commit() returns false and check that exactly one error entry appears, that it holds the key, and that it does not hold the value. A second should check that a successful putString and clearAll log nothing. A third should call getPreferences(null), expect null as now, and expect one warning with a throwable attached. It is also worth confirming that putString with a null context still throws NullPointerException, since getPreferences(context).edit() is evaluated before commitOrLog is entered.

@@ -7,12 +7,22 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
+import android.util.Log;
 
 /**
  * Static helpers over the "prinelio-app-prefs" file. Unlike PrinelioPreferences, the handle is kept
  * after the first lookup.
+ *
+ * A null context and a failed commit are logged. Writes that go through apply report no result, so
+ * their failures do not show up in the log.
  */
 public class AppPreferences {
+
+    /**
+     * Log tag of this class. Keys may be logged under it, stored values never.
+     */
+    private static final String TAG = "AppPreferences";
 
     /**
      * Filled by the first getPreferences call with a non-null context; the other methods reassign
@@ -46,6 +56,9 @@
         // A null context returns null, so the getters and putters that call a method on the result
         // then throw NullPointerException.
         if (context == null){
+            // The trace names the caller even if the exception is caught further up.
+            Log.w(TAG, "No context given, returning null preferences (handle cached: "
+                    + (cachedPrefs != null) + ")", new Throwable("Null context"));
             return null;
         }
         // Only the first context opens the file; later contexts are ignored once the handle is
@@ -61,8 +74,25 @@
      * Removes every value of this file.
      */
     public static void clearAll(Context context) {
-        // commit writes to disk synchronously; its boolean result is discarded.
-        getPreferences(context).edit().clear().commit();
+        // commit writes to disk synchronously; a false result is logged, not returned.
+        commitOrLog(getPreferences(context).edit().clear(), "clear all");
+    }
+
+    /**
+     * Commits the editor and logs an error if the write does not reach the disk. The running
+     * process sees the new state either way, so without the log a failure shows only after a
+     * restart.
+     *
+     * @param action what was attempted, without any stored value
+     */
+    private static void commitOrLog(SharedPreferences.Editor edit, String action) {
+        if (!edit.commit()) {
+            // Little usable space points to a full disk as the cause.
+            long usableBytes = Environment.getDataDirectory().getUsableSpace();
+            Log.e(TAG, "Could not write \"" + getPrefsName() + "\" to disk, action: " + action
+                    + ", usable bytes: " + usableBytes
+                    + "; the change may be lost after a restart");
+        }
     }
 
     public static String getString(String key, String defaultVal, Context context){
@@ -87,6 +117,7 @@
     public static void putString(String key, String value, Context context){
         // Unlike the other putters, this one uses commit, so the write finishes before the method
         // returns.
-        getPreferences(context).edit().putString(key, value).commit();
+        // A failed write is logged with the key only, because the value may be personal data.
+        commitOrLog(getPreferences(context).edit().putString(key, value), "putString " + key);
     }
 }
